The whole card of the dialog scrolls as one piece, including the confirm and cancel buttons. With a long message or a long single-choice list, the buttons start below the bottom of the screen, and nothing hints that they exist. A list also always opens at its top, so the current choice may be out of sight. Keep the buttons visible at all times, let only the content above them scroll with a visual hint that more follows, and open a list with its current choice in view. Dialogs that already fit must keep their size and layout.

The constructor creates one vertical LinearLayout named root, gives it the padding and the rounded background, and puts everything into it, including the column that holds positiveButton. At the end it wraps root in a ScrollView and passes that to setContentView. The card frame, the content and the buttons are therefore one scrolling child, and whatever comes last in root is the first thing pushed off a small screen. The button column is exactly what comes last.

A concrete list shows the effect. Each row has a minHeight of dp(50), every row after the first has a topMargin of dp(8), and the list has dp(10) of top padding. Twenty single-line items need 10 + 20 × 50 + 19 × 8 = 1162dp before the buttons even begin. On a window 800dp high, the present layout shows a card with no bottom edge and no buttons. The user has to guess that dragging the card reveals them.

The same example shows the second problem. With singleChoiceIndex at 15, the ticked row starts 10 + 15 × 58 = 880dp below the top of the list and ends at 930dp. Nothing in the constructor moves the ScrollView, so the dialog opens at position 0 with that row below the visible area. The tick and the pink tint exist to tell the user what is currently chosen, and here they tell the user nothing until the list has been scrolled.

Both problems come from the same cause: the layout does not distinguish what may scroll from what must stay. I want an outer LinearLayout, card, that keeps the existing padding, background and stroke and never scrolls. Inside it go two children, a ScrollView around root and then the button column. root stays the container for everything above the buttons, so the code that fills it needs no change of target, and only the button column moves to card.

The height split is the delicate part. The ScrollView gets LinearLayout.LayoutParams(-1, -2, 1f), which means wrap-content height with a weight of 1. When card is measured with an upper limit and its children fit, there is no spare or missing space to distribute, so the ScrollView keeps the height of its content. When the children do not fit, the shortage is charged to the only weighted child, which is the ScrollView, and the button column keeps its full height. A fixed maximum height in dp would be simpler to read, but it would be wrong on some screens and would need extra code for rotation.

Short dialogs should come out as they are today. Three rows need 10 + 3 × 50 + 2 × 8 = 176dp, root no longer carries padding of its own, and card carries the same dp(20), dp(20), dp(20), dp(16). The sum of padding, content and button column is unchanged, so the card has the same height and the same positions inside it. I keep isFillViewport and the overscroll setting on the ScrollView, because they describe the scrolling area and that area still exists.

Pinning the buttons creates a small new problem, because content that is cut off directly above a button can look like the end of the content. A vertical fading edge of dp(16) on the ScrollView addresses that. The platform draws it only on a side where there is more to scroll, so a dialog that fits shows no fade. A divider view would need its own visibility logic tied to the scroll position, and it would also add to the height of short dialogs, which I want to leave alone.

For the current choice, the constructor has to keep a reference to the selected row view. At present that row is built inline as an argument of addView, inside several nested lambdas, so there is no value to keep. I move the construction of a row into createItemRow, which takes the item, the index and the selected flag, and I store the result in selectedRow when the flag is true. The row's text, colours, padding, contentDescription and click behaviour stay identical, and a tap still reports the index through trigger. The helper takes a single item as CharSequence, so it does not depend on which collection type the spec uses for items.

The scroll offset can only be computed once the views have positions, and during construction every height is still 0. Posting a runnable would probably work, but the first frame could be drawn at position 0 and then jump. An OnLayoutChangeListener on the ScrollView runs after its children are laid out and before that frame is drawn, so the list appears in the right place immediately. The listener removes itself on its first call, because later layout passes, for example after a label changes, must not undo the user's own scrolling.

Inside that listener, offsetDescendantRectToMyCoords translates the row's bounds into the ScrollView's content coordinates, which takes care of the list container between the two. If both the top and the bottom of the row lie within the visible range, nothing moves. This matters for a list that fits, and also for a long list whose choice is near the top, where the badge and title should stay in view. Otherwise the row is centred.

Taking the twenty-item example again, let the ScrollView be 600dp high and let the content above the list occupy h dp. The middle of row 15 is at h + 905dp, so the target is h + 905 − 300 = h + 605dp, which scrollTo clamps to the maximum of h + 1162 − 600 = h + 562dp, and the row lands slightly below the middle of the visible area. Under the present lines the position is 0. For the last item, index 19, the computed target lies beyond the end of the content, and ScrollView.scrollTo clamps it, so the list rests at its bottom with the last row fully visible. No extra bounds check is needed for that.

An index that matches no row leaves selectedRow null, and no listener is registered. Callers do pass -1 together with a null list, and that case behaves as before. A very low window, such as a small split-screen pane, can still be shorter than the buttons and the card padding together. The ScrollView then shrinks to nothing and the lower buttons may be clipped, but that needs a far smaller window than the cases that fail today.

Callers use getButton to relabel the positive and negative buttons and to replace their click listeners. Those TextViews are still created and assigned in the same constructor block, so only their parent's parent changes. Some dialogs probably pass a custom view with an input field. It stays inside the scrolling part, and if the window shrinks for the keyboard, the buttons should remain above it, though this is worth checking on a device.

A test should lay the dialog out under a height limit with twenty items and singleChoiceIndex 15, then check that the positive button lies inside the window and that the selected row lies inside the ScrollView's visible range. A second case with three items should check that the scroll position is 0 and that the ScrollView is exactly as high as its child. A third should select index 19 and check that the scroll position is the maximum. A last one should scroll by hand, force another layout pass, and confirm that the position is kept. The header comment and the comment on the init block both describe a fully scrolling dialog, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded, scrollable dialog entirely in code from a Spec. The constructor lays out a
- * symbol badge, an optional title and message, an optional caller view, an optional single-choice
- * list and a column of positive, neutral and negative buttons, then applies the cancel rules and
+ * Builds a rounded dialog entirely in code from a Spec. The constructor stacks a symbol badge, an
+ * optional title and message, an optional caller view and an optional single-choice list in a
+ * scrolling area, pins a column of positive, neutral and negative buttons below that area, makes
+ * a long list open at its selected row, then applies the cancel rules and
  * window dimming. Every list row and button goes through trigger, which reports the choice to the
  * matching Spec listener and then dismisses. show sizes the window once it is attached, and
  * getButton hands out the built buttons.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -45,15 +47,20 @@
     private var messageView: TextView? = null
 
     /**
-     * Views are added to root from top to bottom, and root is then wrapped in a ScrollView so a
-     * long list or message can scroll. Only after that are the cancel behaviour and window styling
-     * set.
+     * Everything above the buttons is added to root from top to bottom, and root is then wrapped
+     * in a ScrollView so a long list or message can scroll. The card holds that ScrollView and,
+     * below it, the button column, which therefore stays on screen. Only after that are the cancel
+     * behaviour and window styling set.
      */
     init {
         // Drops the platform title bar, because any title is drawn as a plain TextView below the
         // badge.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val root = LinearLayout(this.context).apply {
+        val root = LinearLayout(this.context).apply { orientation = LinearLayout.VERTICAL }
+        // Stays null when there is no list or when singleChoiceIndex matches no row.
+        var selectedRow: View? = null
+        // The card draws the frame and never scrolls itself.
+        val card = LinearLayout(this.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(20), dp(20), dp(16))
             background = createRoundedBackground(24, "#FFFCFE", "#E8DDE6")
@@ -103,28 +110,10 @@
                     setPadding(0, dp(10), 0, 0)
                     items.forEachIndexed { index, item ->
                         val selected = spec.singleChoiceIndex == index
+                        val row = createItemRow(item, index, selected)
+                        if (selected) selectedRow = row
                         addView(
-                            createTextView(
-                                text = if (selected) "✓  $item" else item,
-                                textSize = 14f,
-                                color = if (selected) "#D92F79" else "#3B323D",
-                                bold = selected,
-                                gravity = Gravity.CENTER_VERTICAL,
-                            ).apply {
-                                minHeight = dp(50)
-                                setPadding(dp(14), 0, dp(14), 0)
-                                background = createRoundedBackground(
-                                    15,
-                                    if (selected) "#FFF0F6" else "#F8F4F7",
-                                    "#EEE4EC",
-                                )
-                                isClickable = true
-                                isFocusable = true
-                                contentDescription = item
-                                // The listener receives the row index as which, and then the
-                                // dialog dismisses.
-                                setOnClickListener { trigger(spec.itemListener, index) }
-                            },
+                            row,
                             matchWrap {
                                 topMargin = if (index == 0) 0 else dp(8)
                             },
@@ -135,7 +124,21 @@
             )
         }
 
-        root.addView(
+        val contentScroll = ScrollView(this.context).apply {
+            // Fill-viewport lets root stretch to fill the scroll area when the content is short.
+            isFillViewport = true
+            overScrollMode = View.OVER_SCROLL_NEVER
+            // The fade appears only on a side where more content follows.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(16))
+            addView(root, FrameLayout.LayoutParams(-1, -2))
+        }
+        // Wrap-content plus a weight: the scroll area is as high as its content while everything
+        // fits, and it alone gives up height when the card would outgrow the window.
+        card.addView(contentScroll, LinearLayout.LayoutParams(-1, -2, 1f))
+        selectedRow?.let { revealOnFirstLayout(contentScroll, it) }
+
+        card.addView(
             LinearLayout(this.context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(0, dp(14), 0, 0)
@@ -190,15 +193,7 @@
             matchWrap(),
         )
 
-        setContentView(
-            ScrollView(this.context).apply {
-                // Fill-viewport lets root stretch to fill the scroll area when the content is
-                // short.
-                isFillViewport = true
-                overScrollMode = View.OVER_SCROLL_NEVER
-                addView(root, FrameLayout.LayoutParams(-1, -2))
-            }
-        )
+        setContentView(card)
         // setCancelable runs afterwards so spec.cancelable has the final say, because enabling
         // touch-outside cancelling also turns cancelable on.
         setCanceledOnTouchOutside(spec.cancelableOnTouchOutside)
@@ -246,6 +241,61 @@
     }
 
     /**
+     * Builds one list row; the selected one is ticked, bold and tinted. On a tap the listener
+     * receives the row index as which, and then the dialog dismisses.
+     */
+    private fun createItemRow(item: CharSequence, index: Int, selected: Boolean): TextView {
+        return createTextView(
+            text = if (selected) "✓  $item" else item,
+            textSize = 14f,
+            color = if (selected) "#D92F79" else "#3B323D",
+            bold = selected,
+            gravity = Gravity.CENTER_VERTICAL,
+        ).apply {
+            minHeight = dp(50)
+            setPadding(dp(14), 0, dp(14), 0)
+            background = createRoundedBackground(
+                15,
+                if (selected) "#FFF0F6" else "#F8F4F7",
+                "#EEE4EC",
+            )
+            isClickable = true
+            isFocusable = true
+            contentDescription = item
+            setOnClickListener { trigger(spec.itemListener, index) }
+        }
+    }
+
+    /**
+     * Centres row in scroll during the first layout pass, before anything is drawn, unless the
+     * whole row is visible already. The listener then removes itself, so later passes keep the
+     * position the user scrolled to.
+     */
+    private fun revealOnFirstLayout(scroll: ScrollView, row: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                val bounds = Rect(0, 0, row.width, row.height)
+                scroll.offsetDescendantRectToMyCoords(row, bounds)
+                val visible = scroll.scrollY..(scroll.scrollY + scroll.height)
+                if (bounds.top in visible && bounds.bottom in visible) return
+                // scrollTo clamps the target, so rows near either end need no special case.
+                scroll.scrollTo(0, bounds.centerY() - scroll.height / 2)
+            }
+        })
+    }
+
+    /**
      * Truncates toward zero: at density 2.75, dp(20) is 55 and dp(1) is 2.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
